Whenever the audio picker's media list is loaded again, for example because the device's media stores change while the picker is open, everything the user did is thrown away. The picked entries are cleared and the chosen folder falls back to the "all" album. Someone halfway through a pick loses their work for reasons they cannot see. After a reload, the picker should keep the chosen folder and the picked files, as long as those files are still listed. The owning screen should also get a way to ask for a fresh load on demand with the same behaviour.

Today the loader callback hands every cursor to buildAlbums, and the first things it does are set currentDirPath to the empty string and call selectedMedia.clear(). The comments say this outright: "Any reload drops whatever the user had picked", and any album chosen earlier is dropped. After that, onCursorLoaded always shows the albums with allAlbum.getName() as the current name and pushes an empty picked layout. A loader reports new data again whenever its source changes, not only on the first load. Each such report therefore silently resets the picker to the all album with nothing picked.

The folder reset is not accidental, though. Inside the row loop there is a check that skips files whose parent differs from currentDirPath. If I simply stopped clearing currentDirPath, a reload while a folder is chosen would leave every other folder's files out of videoMedia, audioMedia and albumsByPath. The album list would then shrink to one folder. So the loop has to keep seeing every folder, and the empty path has to stay in place while the rows are read. What I need is to remember the old path before the reset and bring it back once the albums are known.

That also explains the block after the loop that removes the current folder's album when it counted no files. Because currentDirPath is always empty at that point, its condition can never hold, so it does nothing today. I will put the folder restore in exactly that spot. If the previous path is not empty and albumsByPath still has an album for it with a positive getNumOfFiles, currentDirPath goes back to that path. Otherwise it stays empty, which means the all album. sortAlbums runs afterwards and does not read currentDirPath. The two filterByAlbum calls come after the restore, so filteredAudio and filteredVideo come out already narrowed to the restored folder. The keys of albumsByPath are parentFile.getAbsolutePath(), and selectAlbum stores album.getPath(), which for folder albums is that same string. So comparing the remembered path with the keys is exact.

For the selection I cannot just keep the old list contents. The reload builds new Media objects, and I do not want to rely on Media equality working across instances. Even if it did, an old entry could point at a file that is gone. Before clearing, I will collect the paths of the picked entries in order. After the loop I will index the fresh videoMedia and audioMedia by path, walk the remembered paths, and add each fresh match back into selectedMedia. A path that no longer appears is dropped. That covers a deleted file, a file under the projects directory, a video with a non-positive duration, or a video when the pick type is 2. The old order is kept, so getSelectionIndex still gives the same positions for entries that survive when no pick before them is dropped.

I restore into the same selectedMedia instance with clear plus add, and I do not replace the list. setSelected deliberately keeps the caller's list, and the picker receives that same instance in every update. Swapping the list during a reload would quietly break that sharing. The lookup uses the full lists rather than the filtered ones, because selectAlbum never clears the selection. Picks made in another folder are legitimate and must survive even while a single folder is shown. If the merged stores list one path twice, the first entry wins, and a contains check keeps the same entry from being added twice.

currentMedia needs the same treatment. onActivityResult calls selectedMedia.remove(currentMedia) and then may add it back. If currentMedia still pointed at an instance from the previous load while the selection now holds the fresh one, the removal might miss, and the result could be a duplicate. So I remember its path too, and point currentMedia at the fresh entry when that path is still listed. If it is not listed, I leave currentMedia alone, as the code does today.

onCursorLoaded must report the restored folder's name instead of always allAlbum.getName(). Otherwise the album header would say "all" while the lists show one folder. A small helper returns the name of the album for currentDirPath when that path is set and present in albumsByPath, and falls back to allAlbum's name otherwise. The pushes that follow need no change. loadFragmentMedia gets the filtered lists, and updatePickedLayout gets selectedMedia, which now holds the restored picks instead of an empty list.

For the on-demand refresh, startLoading uses initLoader, which reuses an existing loader and its last result. A fresh query needs restartLoader with the same id 0, the same null args and the same callbacks. A public reload method that does exactly that gives the owning screen the refresh it lacks. With the restore in buildAlbums, it keeps the user's state like any other reload. Calling startLoading again would not give a new query, and the automatic reload is not something the screen can trigger itself, so a separate entry point is justified. It is also the natural home for the feature, since reloading is exactly where state is lost today.

There is one path where I deliberately keep the old behaviour: a null or empty cursor. The early return happens before the loop. The selection has already been cleared and currentDirPath already reset, and nothing is restored. That is correct: with no rows, no picked file can still be listed and no folder can still have files. As before, albums and dataCache are left untouched in that case. The buildAlbums comment has to say this plainly, because it currently claims the chosen album is always dropped.

Here is an example. The user opens the Music folder, so currentDirPath is "/sdcard/Music", and picks "/sdcard/Music/a.mp3". A new file then appears in "/sdcard/Download", and the loader reports again. Today the result is currentDirPath "", an empty selectedMedia, the header showing the all album, and the fragments showing every file. With the new lines, the loop still counts both folders. The Music album exists with at least one file, so currentDirPath returns to "/sdcard/Music". filteredAudio again holds only Music's files, selectedMedia holds the fresh a.mp3 entry at index 0, and the header shows the Music album's name.

Now a second example. Suppose a.mp3 is deleted and it was the only file in Music. The file.exists check drops it, and no Music album is registered. The restore condition fails, so currentDirPath stays "" and the all album is shown. The old path finds no match, so the selection ends up empty. That matches what the user can still see. The screen also computes the total duration from the selection, and since getTotalDuration just sums the restored entries, that figure now survives a reload instead of dropping to zero.

I also have to mend the comments that this makes false. The class header says the loader callback clears the selection. The buildAlbums comment says any earlier album is dropped. The inline comment says any reload drops the picks. The comment on the removal block goes along with that block. The comment on the folder check inside the loop stays true, since that check still passes every entry during the loop. The import list needs HashMap and Map for the path index. I avoid Map methods that would need a newer platform level and stick to containsKey, get and put.

A test should pin down several things. A second load keeps a picked path picked, as a new instance from the new lists, in its old position. It keeps a chosen folder that still has files, and the header name passed to showAlbums is that folder's name. A folder that loses all its files falls back to the all album. A picked file that disappears is dropped without touching the other picks. A pick from a folder other than the current one survives. Finally, the selectedMedia instance handed over through setSelected is the same object after the reload.

@@ -1,9 +1,11 @@
 /*
  * Loads entries from the device's audio stores through a loader, splits them into files that match
  * the video pattern and the rest, and groups them into per-folder albums plus one "all" album.
- * startLoading must be called first. Its loader callback runs buildAlbums, which rebuilds every
- * list and album and clears the selection, then pushes the albums, the filtered lists and the
- * picked layout to the picker activity. selectAlbum changes currentDirPath and refilters the
+ * startLoading must be called first, and reload queries the stores again later. The loader
+ * callback runs buildAlbums, which rebuilds every list and album and then restores the chosen
+ * folder and the picked entries as far as their files are still listed, then pushes the albums,
+ * the filtered lists and the picked layout to the picker activity. selectAlbum changes
+ * currentDirPath and refilters the
  * lists. toggleSelection, removeSelection, setSelected and onActivityResult edit the shared
  * selectedMedia list and refresh the picker. The full lists are also handed to a DataHolder
  * fetched from CallbackManager under "dataKey".
@@ -31,8 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class AudioPickPresenter
 {
@@ -91,6 +95,15 @@
 		// onCreateLoader ignores the id and the args, so loader id 0 is only the slot used in the
 		// LoaderManager.
 		loaderManager.initLoader(0, null, loaderCallbacks);
+	}
+
+	/**
+	 * Queries the audio stores again instead of reusing the last result. The chosen folder and the
+	 * picked entries are kept as far as their files are still listed after the new load.
+	 */
+	public void reload()
+	{
+		loaderManager.restartLoader(0, null, loaderCallbacks);
 	}
 
 
@@ -130,7 +143,7 @@
 			// buildAlbums must run before the picker calls, because it sets allAlbum and the
 			// filtered lists that are read here.
 			buildAlbums(data);
-			String currentAlbumName = allAlbum.getName();
+			String currentAlbumName = getCurrentAlbumName();
             pickerView.showAlbums(albums, currentAlbumName);
 			pickerView.loadFragmentMedia(filteredVideo, filteredAudio);
             pickerView.updatePickedLayout(selectedMedia);
@@ -145,13 +158,20 @@
 	};
 
 	/**
-	 * Rebuilds all state from the cursor on each load. It resets currentDirPath to empty, so the
-	 * folder check inside the loop passes every entry and any album chosen earlier is dropped. A
-	 * null or empty cursor returns with empty lists, and in that case albums and dataCache are not
-	 * touched.
+	 * Rebuilds all state from the cursor on each load. It resets currentDirPath to empty while the
+	 * rows are read, so the folder check inside the loop passes every entry and every folder gets
+	 * its album. After the loop the folder chosen before the load comes back if it still has
+	 * files, and the entries picked before the load are picked again from the fresh lists. A null
+	 * or empty cursor returns with empty lists, no folder and no picks, and in that case albums
+	 * and dataCache are not touched.
 	 */
 	private void buildAlbums(Cursor data)
 	{
+		// Remembered so that a reload can restore the folder and the picks.
+		String previousDirPath = currentDirPath;
+		List<String> previousSelection = collectPaths(selectedMedia);
+		String previousCurrentPath = currentMedia == null ? null : currentMedia.getPath();
+
 		currentDirPath = "";
 		allAlbum = new QAlbum(context.getString(R.string.actionbar_album), "");
 
@@ -161,7 +181,7 @@
 		filteredAudio = new ArrayList<Media>();
 		albumsByPath = new Hashtable<>();
 
-		// Any reload drops whatever the user had picked.
+		// The picks are rebuilt from the fresh lists once the rows are read.
 		selectedMedia.clear();
 
 		if(data != null)
@@ -259,11 +279,12 @@
 				registerFileAlbum(file);
 			} while(data.moveToNext());
 
-			// Drops the current folder's album when none of its files were counted.
-			if(!TextUtils.isEmpty(currentDirPath) &&
-					albumsByPath.containsKey(currentDirPath) &&
-					albumsByPath.get(currentDirPath).getNumOfFiles() == 0){
-				albumsByPath.remove(currentDirPath);
+			// Goes back to the folder chosen before the load, as long as it still has files.
+			// Otherwise currentDirPath stays empty, which shows the all album.
+			if(!TextUtils.isEmpty(previousDirPath) &&
+					albumsByPath.containsKey(previousDirPath) &&
+					albumsByPath.get(previousDirPath).getNumOfFiles() > 0){
+				currentDirPath = previousDirPath;
 			}
 
 			sortByCreated(audioMedia);
@@ -280,7 +301,73 @@
 			dataCache.setVideos(videoMedia);
 			dataCache.setAudioMedia(audioMedia);
 
-		}
+			restoreSelection(previousSelection, previousCurrentPath);
+		}
+	}
+
+	/**
+	 * Collects the paths of the given entries in list order.
+	 */
+	private List<String> collectPaths(List<Media> entries)
+	{
+		List<String> paths = new ArrayList<>();
+		for(Media entry : entries)
+		{
+			paths.add(entry.getPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Picks again, in their old order, the entries of the full fresh lists whose paths were picked
+	 * before the load. Paths that are no longer listed are dropped. The same selectedMedia list
+	 * is refilled, so a list handed in through setSelected stays shared. currentMedia is pointed
+	 * at its fresh entry when its path is still listed.
+	 */
+	private void restoreSelection(List<String> previousPaths, String previousCurrentPath)
+	{
+		Map<String, Media> entriesByPath = new HashMap<>();
+		indexByPath(videoMedia, entriesByPath);
+		indexByPath(audioMedia, entriesByPath);
+		for(String path : previousPaths)
+		{
+			Media match = entriesByPath.get(path);
+			if(match != null && !selectedMedia.contains(match))
+			{
+				selectedMedia.add(match);
+			}
+		}
+		if(previousCurrentPath != null && entriesByPath.containsKey(previousCurrentPath))
+		{
+			currentMedia = entriesByPath.get(previousCurrentPath);
+		}
+	}
+
+	/**
+	 * Maps each path to the first entry listed with it.
+	 */
+	private void indexByPath(List<Media> entries, Map<String, Media> entriesByPath)
+	{
+		for(Media entry : entries)
+		{
+			if(!entriesByPath.containsKey(entry.getPath()))
+			{
+				entriesByPath.put(entry.getPath(), entry);
+			}
+		}
+	}
+
+	/**
+	 * Name of the album that matches currentDirPath, or the all album's name when no folder is
+	 * chosen or the folder has no album.
+	 */
+	private String getCurrentAlbumName()
+	{
+		if(!TextUtils.isEmpty(currentDirPath) && albumsByPath.containsKey(currentDirPath))
+		{
+			return albumsByPath.get(currentDirPath).getName();
+		}
+		return allAlbum.getName();
 	}
 
 	/**
